When something goes wrong on the gateway, the errors are hard to act on. A remote failure comes back without saying which EMS service was called or for what request. A version reply that lacks its "version" field ends in a bare NullPointerException. TestPort accepts an empty host or an impossible port and sends them to the edge anyway. GetLogData sends requests that can never match, such as a start date after the end date or a non-positive item count. Each of these cases should fail with a message that names the service and what was wrong.

Every service method in this class does the same two things. It calls checkConnection, then hands a name, an optional ValueCollection and a BaseTypes value to callService. Whatever callService throws goes straight to the caller. That exception was raised somewhere in the remote-call layer. It probably says something about the transport or the edge side, but nothing says which of the five gateway services was being called or with what arguments. When a mashup or script calls several of these in a row, the reader of the error has to guess.

I want one private helper that wraps callService, so this happens in one place rather than five times. It takes the service name, an optional detail string, the params and the result type. It returns whatever callService returns. If callService throws, the helper throws a new Exception whose message starts "EMS service <name> failed". It adds " (<detail>)" when a detail is given and ": <original message>" when the original has one. The original exception stays as the cause, so no stack information is lost.

I considered a separate try/catch in each method. That repeats the same message-building five times, and the wording would drift. A helper also lets TestPort and GetLogData pass the target or the date range as detail while the argument-free services pass null. The return type stays InfoTable because GetEdgeThings and GetLogData already return callService's result directly as an InfoTable. Restart ignores the result as it does today and still asks for BaseTypes.NOTHING.

This changes the type of exception a caller sees when a remote call fails: it becomes a plain Exception carrying the old one as its cause. Every method is declared "throws Exception", so signatures stay as they are. A caller that catches a specific subtype would now need to look at getCause(). No other code in the program calls these methods directly, and the service framework probably only needs the message, so I accept this as part of the task.

GetMicroServerVersion has its own gap. If the reply table is null, version stays "Unknown", and that is handled. But if a table arrives and getRowValue("version") yields null, because the field is absent or the row is empty, the chained getStringValue() throws a NullPointerException with no message. I check for that null and throw "EMS service GetMicroServerVersion returned no version field". I considered falling back to "Unknown" here as well. But a table without the expected field means the edge is answering in a shape this code does not understand, and silently reporting "Unknown" would hide that. The null-table default stays as it is, and so does its comment.

TestPort sends host and port without any check. A null or blank host reaches StringPrimitive, and a null port reaches IntegerPrimitive, which probably fails deep inside the primitive or on the edge. A port of 0 or 70000 goes out as-is, and the edge then reports some socket error. After checkConnection I reject a null or blank host with "TestPort requires a host". I reject a null port, or one outside 1 to 65535, with a message that includes the value received. Both are IllegalArgumentException, which fits a bad argument better than a generic Exception.

I keep checkConnection first. A disconnected gateway still reports that it is disconnected, whatever the arguments are, exactly as today. Only a connected gateway given bad arguments behaves differently.

TestPort's real call now goes through the helper with the detail "target host:port". Take TestPort("plc01", 502) where the edge cannot open the socket. Today the caller gets whatever callService raised. Afterwards the message begins "EMS service TestPort failed (target plc01:502)" and ends with the original text. The method still discards the reply and returns true when no exception occurs, so the existing comment about it only answering true or throwing stays accurate.

GetLogData fills in defaults for missing bounds: the epoch for start, now for end, 100 for maxItems. It never checks how the bounds relate to each other. After the defaults I add two checks. The first rejects actualMaxItems <= 0 with a message showing the value. The second rejects actualStartDate.isAfter(actualEndDate) with a message showing both dates. The checks run after the defaults on purpose. GetLogData(null, null, null) still passes, because the epoch is before now and 100 is positive. A start date in the future with a null end date is caught, because the end becomes the current time and the start lies after it.

Equal start and end dates still pass, because isAfter is strict. A zero-length window is an odd request but not a contradictory one, and the edge can answer it with an empty table. The existing comment that all three values are non-null at that point stays true, since the checks sit between the defaulting and that comment. The remote call itself goes through the helper with the detail "<start> to <end>, maxItems <n>". A failed log fetch then names the window that was asked for, and the reply is still returned exactly as the remote side sends it.

A test should pin down several cases. TestPort with a blank host, a null port, port 0 and port 65536 each throws IllegalArgumentException before any remote call. Port 1 and port 65535 get through. GetLogData with maxItems 0 or -5 throws, and a start one day after the end throws with both dates in the message. GetLogData(null, null, null) still reaches the remote call with 100. A stubbed callService that throws should produce a message starting "EMS service Restart failed", with the stub's exception as the cause. A version reply without the field should give the new message instead of a NullPointerException.

One more example. Today GetLogData(2024-06-02, 2024-06-01, 10) sends an empty window to the edge and probably gets back an empty table, which looks like there are no logs. Afterwards it throws IllegalArgumentException saying the startDate is after the endDate, so the mistake is visible to whoever built the request.

@@ -29,20 +29,23 @@
     @BrilabexServiceResult(name="result", description="Edge things", baseType="INFOTABLE", aspects = {"dataShape:EdgeThingEndpoint"})    	
 	public InfoTable GetEdgeThings() throws Exception {
     	this.checkConnection(); // this throws if not connected
-     	return callService("GetEdgeThings", null, BaseTypes.INFOTABLE);
+     	return callRemote("GetEdgeThings", null, null, BaseTypes.INFOTABLE);
     }
 	@BrilabexServiceDefinition(name="GetMicroServerVersion", description = "Return the version of the EMS", aspects = {"isRemote:true"})
     @BrilabexServiceResult(name="result", description="EMS version", baseType="STRING")    	
 	public String GetMicroServerVersion() throws Exception {
     	this.checkConnection(); // this throws if not connected
      	// The version arrives wrapped in an InfoTable and is unpacked into a plain string below.
-     	InfoTable it = callService("GetMicroServerVersion", null, BaseTypes.INFOTABLE);
+     	InfoTable it = callRemote("GetMicroServerVersion", null, null, BaseTypes.INFOTABLE);
      	// This default stays in place when the call yields no table, so callers get "Unknown"
      	// instead of null.
      	String version = "Unknown";
      	if (it != null) {
      		// Only the "version" field of the row value is read, and any other fields in the reply
-     		// are ignored.
+     		// are ignored. A table without that field is reported rather than failing on null.
+     		if (it.getRowValue("version") == null) {
+     			throw new Exception("EMS service GetMicroServerVersion returned no version field");
+     		}
      		version = it.getRowValue("version").getStringValue();
      	}
      	return version;
@@ -56,6 +59,13 @@
 			) throws Exception {
     	this.checkConnection(); // this throws if not connected
     	
+    	if (host == null || host.trim().isEmpty()) {
+    		throw new IllegalArgumentException("TestPort requires a host");
+    	}
+    	if (port == null || port < 1 || port > 65535) {
+    		throw new IllegalArgumentException("TestPort requires a port between 1 and 65535, got " + port);
+    	}
+    	
     	// The keys must match the remote parameter names "host" and "port" exactly.
     	ValueCollection params = new ValueCollection();
     	params.put("host", new StringPrimitive(host));
@@ -63,7 +73,7 @@
     	
      	// The reply table is discarded. This method therefore returns true whenever the call
      	// returns without throwing, so it can only answer true or raise an exception.
-     	callService("TestPort", params, BaseTypes.INFOTABLE);
+     	callRemote("TestPort", "target " + host + ":" + port, params, BaseTypes.INFOTABLE);
      	return true;
     }
     
@@ -72,7 +82,7 @@
 	public void Restart() throws Exception {
     	this.checkConnection(); // this throws if not connected
      	// NOTHING is requested as the result type because no reply is read.
-     	callService("Restart", null, BaseTypes.NOTHING);
+     	callRemote("Restart", null, null, BaseTypes.NOTHING);
     }
 
 	@BrilabexServiceDefinition(name="GetLogData", description = "Get log entries from the EMS", aspects = {"isRemote:true"})
@@ -96,6 +106,14 @@
     	if (actualEndDate   == null) actualEndDate   = new DateTime();
     	if (actualMaxItems  == null) actualMaxItems  = 100;
     	
+    	// Requests that can never match anything are rejected before they reach the edge.
+    	if (actualMaxItems <= 0) {
+    		throw new IllegalArgumentException("GetLogData requires maxItems greater than 0, got " + actualMaxItems);
+    	}
+    	if (actualStartDate.isAfter(actualEndDate)) {
+    		throw new IllegalArgumentException("GetLogData startDate " + actualStartDate + " is after endDate " + actualEndDate);
+    	}
+    	
     	// All three values are non-null by this point, so each primitive wraps a real value.
     	ValueCollection params = new ValueCollection();
     	params.put("startDate", new DatetimePrimitive(actualStartDate));
@@ -103,7 +121,25 @@
     	params.put("maxItems", new IntegerPrimitive(actualMaxItems));
     	
      	// The log table is returned as the remote side sends it.
-     	return callService("GetLogData", params, BaseTypes.INFOTABLE);
+     	return callRemote("GetLogData", actualStartDate + " to " + actualEndDate + ", maxItems " + actualMaxItems,
+     			params, BaseTypes.INFOTABLE);
     }
 
+	// Runs a remote service and, when it fails, rethrows with the service name and any detail
+	// about the request, keeping the original exception as the cause.
+	private InfoTable callRemote(String serviceName, String detail, ValueCollection params, BaseTypes resultType) throws Exception {
+		try {
+			return callService(serviceName, params, resultType);
+		} catch (Exception e) {
+			StringBuilder message = new StringBuilder("EMS service ").append(serviceName).append(" failed");
+			if (detail != null) {
+				message.append(" (").append(detail).append(")");
+			}
+			if (e.getMessage() != null) {
+				message.append(": ").append(e.getMessage());
+			}
+			throw new Exception(message.toString(), e);
+		}
+	}
+
 }
